play() and playPlaylist() each build their own worker thread with the same anonymous class, the same urgent-audio priority and the same start call, differing only in which loop runs. Any change to how workers are started has to be made twice. Workers should be started in one place.

Both public entry points end the previous worker with endWorker, which raises mGeneration and returns it. They then set up the tracks and assign mWorker a new Thread subclass whose run() sets THREAD_PRIORITY_URGENT_AUDIO and calls either playRhythm(generation) or playPlaylist(generation), and then call mWorker.start(). The two eight-line blocks are identical apart from that one call. Because the thread setup is the audio-critical part, with the priority and the captured generation number, having it twice makes it easy for the two paths to drift apart, for example if the priority or thread handling ever changes in only one of them.

I want a private helper next to endWorker that takes the generation and a flag saying whether the playlist loop should run. It builds the thread, sets the priority, dispatches to playPlaylist or playRhythm, stores the thread in mWorker and starts it. I am not moving startForeground, startPlayTracks or the per-mode resets into the helper. play() clears mRestart only after startPlayTracks(false). playPlaylist() sets IsPlay before startForeground and resets mNewPlaylistPosition after startPlayTracks(true). Folding those in would mean either more parameters or reordering steps whose order matters, so only the truly common tail is shared.

Behaviour should not change. For example, if mGeneration is 3 when play() is called, endWorker returns 4, and today the worker runs playRhythm(4). With the helper, startWorker(4, false) runs playRhythm(4) on a thread that has the same priority and is stored in mWorker the same way, so a later endWorker can still join it. For playPlaylist() at generation 7, today the worker runs playPlaylist(7), and after the change startWorker(7, true) does the same. The generation is still passed as a final value, so the thread compares its own number against mGeneration, and the comment in play() stays true.

A test should check that both entry points still start a worker that plays, and that calling play() while a playlist worker runs still ends the old worker before the new one writes.

@@ -100,14 +100,7 @@
         // Clears a request left over from an earlier play, so the new worker does not treat it as
         // a restart.
         mRestart = false;
-        mWorker = new Thread() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                playRhythm(generation);
-            }
-        };
-        mWorker.start();
+        startWorker(generation, false);
     }
 
     public void playPlaylist() {
@@ -118,14 +111,7 @@
         startForeground(Data.NOTIFY_ID, buildNotification(pl.currentActivityClass));
         pl.startPlayTracks(true);
         mNewPlaylistPosition = -1;
-        mWorker = new Thread() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                playPlaylist(generation);
-            }
-        };
-        mWorker.start();
+        startWorker(generation, true);
     }
 
     /**
@@ -366,6 +352,22 @@
         return mGeneration;
     }
 
+    //Starts a worker at urgent-audio priority that plays the playlist or the current rhythm
+    private void startWorker(final int generation, final boolean isPlaylist) {
+        mWorker = new Thread() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                if (isPlaylist) {
+                    playPlaylist(generation);
+                } else {
+                    playRhythm(generation);
+                }
+            }
+        };
+        mWorker.start();
+    }
+
     private void postIsPlaying(final boolean isPlaying) {
         mHandler.post(new Runnable() {
             @Override
